Blocking web categories can only happen one label at a time. Each task moves a single category, rebuilds the rows, redraws the list and sends the full blocked-key array to the server. A screen that wants to block several categories together, such as a "block all" action or restoring a preset, has to queue one task per label. That means repeated redraws and a run of config uploads, each a partial state of the same change. We want one task to handle a group of categories, refresh the list once, and send one update holding every new key. The existing single-category use must keep working exactly as today.

Today `run()` works with one label, `name`. It appends the label to `blockedCategories` and drops it from `allowedCategories` if `indexOf` finds it. It then sorts the blocked list, calls `buildRows()`, points `adapter.items` at `rows` and calls `notifyDataSetChanged()`. After that it starts an `AsyncTask` on the serial executor. That task looks up the key through `labelToKey` and, only if `blockedCategoryKeys` does not contain it yet, adds it and sends the whole key list as a JSON-like array through `SyncHelper.updateServerConfig` under "WebCategoriesBlocked".

Because of this shape, blocking N categories costs N sorts, N row rebuilds, N adapter refreshes and up to N uploads. Take keys [a] and two labels that map to b and c. Two tasks send ["a","b"] and then ["a","b","c"]. The server briefly holds a state nobody asked for. The serial executor keeps the order right, but the first upload is wasted traffic.

The feature I want is a second constructor that takes a list of labels. The existing constructor stays unchanged in signature and behaviour. The toggle listener posts `new BlockCategoryTask(fragment, category)` with a 200 ms delay, and that call must keep compiling and doing what it does now. Internally I keep a `names` list in every case. The single-label constructor stores `Collections.singletonList(name)`, so `run()` and the background work have one code path.

I keep the public `name` field, since other code may read it. For the list constructor I set it to the first label, or null for an empty list. I copy the incoming list into a new `ArrayList`. The background thread then reads a snapshot the caller cannot change under it after construction.

`run()` loops over `names` and applies the same add and remove to each label that it applies to a single one today. After the loop it sorts, rebuilds and refreshes once. If the list is empty it returns at once. That skips a pointless rebuild and an `AsyncTask` that would have nothing to send.

In the background, the loop maps each label to its key and adds it only if `blockedCategoryKeys` lacks it. A `keysChanged` flag records whether anything new came in. Only then is the array string built and sent, once. This keeps today's rule that nothing is sent when the key is already present. The rule now applies to the batch as a whole: if every key is already blocked, no upload happens. A duplicate label in the list sees its key already added on the second pass, so it appears in the payload only once.

The string building itself stays as it is: same quoting, same comma rule, same closing bracket, same config name and `false` argument. The server sees exactly the format it gets today, only with all new keys present at once. With keys [a] and labels mapping to b and c, the new path sends a single ["a","b","c"]. With a single label mapping to b, it sends ["a","b"], identical to now. I also considered letting callers post several single tasks and merging uploads after the fact. That would mean timing or debouncing logic that the serial executor does not offer, and the batch constructor is far simpler. The comments describing the send condition and the header describing a single category need rewording so they stay true.

A test should pin down a few cases. The single-label constructor gives the same lists, rows and payload as before. A list of two new labels triggers exactly one `updateServerConfig` call with both keys in insertion order. A list whose keys are all already blocked sends nothing. An empty list leaves the fragment's lists and adapter untouched. The blocked list should still end up sorted after a batch.

@@ -1,6 +1,7 @@
 /*
- * Moves a web category from the fragment's allowed list to its blocked list, refreshes the shown
- * rows, then sends the whole set of blocked category keys to the server. run() changes the
+ * Moves one or more web categories from the fragment's allowed list to its blocked list, refreshes
+ * the shown rows once, then sends the whole set of blocked category keys to the server in a single
+ * update. run() changes the
  * fragment's shared lists and adapter directly. The upload then runs on AsyncTask's serial
  * executor, so queued updates go out one at a time, in order.
  */
@@ -10,26 +11,43 @@
 
 import app.device2.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BlockCategoryTask implements Runnable {
 
     public final WebBlockFragment activity;
     public final String name;
+    // Every label this task moves; holds just name when built from a single label.
+    public final List<String> names;
 
     public BlockCategoryTask(WebBlockFragment activity, String name) {
         this.activity = activity;
         this.name = name;
+        this.names = Collections.singletonList(name);
+    }
+
+    // Moves several labels at once, refreshes the rows once and sends a single config update.
+    public BlockCategoryTask(WebBlockFragment activity, List<String> names) {
+        this.activity = activity;
+        this.names = new ArrayList<String>(names);
+        this.name = this.names.isEmpty() ? null : this.names.get(0);
     }
 
     @Override
     public void run() {
-        activity.blockedCategories.add(name);
-        // indexOf returns -1 when the label is not in the allowed list, and then nothing is
-        // removed.
-        int removeIndex = activity.allowedCategories.indexOf(name);
-        if (removeIndex != -1) {
-            activity.allowedCategories.remove(removeIndex);
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String label : names) {
+            activity.blockedCategories.add(label);
+            // indexOf returns -1 when the label is not in the allowed list, and then nothing is
+            // removed.
+            int removeIndex = activity.allowedCategories.indexOf(label);
+            if (removeIndex != -1) {
+                activity.allowedCategories.remove(removeIndex);
+            }
         }
         Collections.sort(activity.blockedCategories);
         activity.buildRows();
@@ -39,13 +57,19 @@
         (new AsyncTask() {
             public Object doInBackground(Object[] params) {
                 long deviceId = activity.deviceId;
-                // Turns the label into the key that is stored in blockedCategoryKeys and sent.
-                String keyValue = activity.labelToKey.get(name);
+                boolean keysChanged = false;
+                for (String label : names) {
+                    // Turns each label into the key that is stored in blockedCategoryKeys and sent.
+                    String keyValue = activity.labelToKey.get(label);
+                    if (activity.blockedCategoryKeys.contains(keyValue) == false) {
+                        activity.blockedCategoryKeys.add(keyValue);
+                        keysChanged = true;
+                    }
+                }
                 String keysStringArray = "[";
-                // The config is sent only when the key is newly added. For example, keys [a] plus
-                // b are sent as ["a","b"].
-                if (activity.blockedCategoryKeys.contains(keyValue) == false) {
-                    activity.blockedCategoryKeys.add(keyValue);
+                // The config is sent once, and only when at least one key is newly added. For
+                // example, keys [a] plus b and c are sent as ["a","b","c"].
+                if (keysChanged) {
                     int i = 0;
                     if (activity.blockedCategoryKeys.size() > 0) {
                         while (i < activity.blockedCategoryKeys.size()) {
